The tests feed a successful reply into parseResponse and only check its payload and the stored key. The Sequence it carries is never verified. No test shows that the next request actually uses the key and sequence handed over by the reply, although that hand-over is the point of the request/response cycle. A reply that is missing its Dynamic tag is also not checked for leaving the current key alone. I want cases covering the full reply-then-request chain and the kept key. I also want the encrypted reply body built in one place, so each new case can reuse it.

The response test builds its reply body inline. Dynamic and Sequence are encrypted with the instance's uuid, and the Payload is encrypted with "newKey". The test then checks three things: isSuccess, the decrypted balance, and that getKey and buildHash now reflect "newKey". Its name promises the sequence as well, but "3~3" is only ever written into the reply and never looked at again. If parseResponse dropped the Sequence tag entirely, this test would still pass.

The natural way to observe the stored sequence, without an accessor that may not exist, is to do what the app does next: build another request. If no setSequence call is made after the reply and buildRequest still succeeds, the sequence must have come from the reply. Without it, the request probably stops at the sequence validation step and success is false. The same follow-up request also shows whether the new key really drives encryption. Its payloadData should decrypt with "newKey" rather than with the old key. Its TxnHash should be the hash of "newKey". Its hashValue should decrypt to the hash of uuid|s|newKey. These are exactly the checks the existing encrypted-request test already makes against an explicitly set key, so they rest on known behaviour.

To build a second reply without copying five lines of JSON and encryption, I pull the body construction into a private helper at the bottom of the class. It takes the new key, the sequence and the payload text, and returns the string that parseResponse expects. The helper calls getUuid itself, so callers do not need a local uuid. The existing response test switches to it, and its check of the balance, the key and the TYPE_ONE hash stays exactly as it is. The comment explaining why Dynamic must be read before the payload moves along with the construction, with a short pointer left in the test.

The new test seeds the key with "k" and parses a success reply carrying "newKey" and "4~3". It sets the session to "s" only after parsing. I order it that way on purpose: I do not know whether a successful reply touches the session id, and setting it afterwards keeps the test about key and sequence only. The inner request uses amount "20", so it cannot be confused with the other test's data. I keep the payload the same JSON object as the original test rather than an empty object, since I am not sure how parseResponse treats an empty payload.

As an example, take a reply with Dynamic set to encrypt("newKey", uuid) and Sequence set to encrypt("4~3", uuid). Today nothing observes "4~3". With the new case, next.success must be true, and the decrypted RequestData must equal {"amount":"20"}. Decrypting the same payloadData with "k" instead would not produce that JSON, so the case fails if the key is not swapped.

The second gap is the failure side. The error-code test already parses {"ResponseCode":"1","Payload":"p"} and expects "Dynamic TAG not found" with isSuccess false. Such a reply has no Dynamic tag, so it has no new key to offer. Setting "k" just before that parse and asserting that getKey still returns "k" afterwards pins down that a rejected reply does not disturb the key. I deliberately do not extend this to codes 5001 to 5003. "Session Expired." could reasonably clear the key, and I cannot be sure either way.

The header comment currently says each test either builds a request or feeds in a reply. The new case does both, so the comment needs to allow for that, or it becomes false.

Nothing here changes production code, and no existing assertion is loosened. The original response test keeps all of its checks and only gains a shared builder. What the new cases lock down is the contract between two calls: a successful reply hands its key and sequence to the next request, and a reply missing Dynamic hands over nothing.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of PbsCommon's request building, response parsing and error dialog. Each test
  * starts from PbsCommon.reset() with encryption on and one-letter keys set in AppConfig. It then
- * either builds a request and decrypts it back, or feeds in a hand-built reply and checks the
- * message, the stored key and the result. Expected values are made with the same AES_BC and
+ * builds a request and decrypts it back, feeds in a hand-built reply and checks the message, the
+ * stored key and the result, or does both in turn. Expected values are made with the same AES_BC and
  * HashEncoder, so a mismatch points at how PbsCommon wires them together.
  */
 package com.ralvario.finosdk.pbs;
@@ -96,17 +96,9 @@
 
     @Test
     public void responseGivesItsPayloadNewKeyAndSequence() throws Exception {
-        String uuid = pbs.getUuid();
-        // Dynamic and Sequence are encrypted with the instance's uuid, while the payload is
-        // encrypted with the new key. parseResponse therefore has to read Dynamic before it can
-        // decrypt the payload.
-        JSONObject body = new JSONObject()
-                .put(ResponseTags.RESPONSE_CODE, "0")
-                .put(ResponseTags.DYNAMIC, aes.encryptEncode("newKey", uuid))
-                .put(ResponseTags.SEQUENCE, aes.encryptEncode("3~3", uuid))
-                .put(ResponseTags.PAYLOAD, aes.encryptEncode("{\"balance\":\"5\"}", "newKey"));
-
-        PbsResponse response = pbs.parseResponse(body.toString());
+        // successReply encrypts the payload with the new key, so parseResponse has to read Dynamic
+        // before it can decrypt the payload.
+        PbsResponse response = pbs.parseResponse(successReply("newKey", "3~3", "{\"balance\":\"5\"}"));
 
         assertTrue(pbs.isSuccess(response));
         assertEquals("5", response.data.getString("balance"));
@@ -114,6 +106,28 @@
         // of the new key.
         assertEquals("newKey", pbs.getKey());
         assertEquals(Utils.replaceNewLine(HashEncoder.encode("newKey")), pbs.buildHash(pbs.TYPE_ONE, "H"));
+    }
+
+    @Test
+    public void nextRequestUsesTheKeyAndSequenceFromTheReply() throws Exception {
+        // The stored key starts as "k"; the reply hands over "newKey" and a sequence. No
+        // setSequence call follows, so the next request only passes validation if parseResponse
+        // stored the sequence.
+        pbs.setKey("k");
+        PbsResponse response = pbs.parseResponse(successReply("newKey", "4~3", "{\"balance\":\"5\"}"));
+        assertTrue(pbs.isSuccess(response));
+        pbs.setSessionId("s");
+
+        JSONObject inner = new JSONObject().put("amount", "20");
+        RequestResult next = pbs.buildRequest(pbs.TYPE_TWO, new JSONObject().put("a", 1), inner, "AEPS");
+
+        assertTrue(next.success);
+        // Everything in the next request is encrypted and hashed with the key from the reply.
+        JSONObject outer = new JSONObject(aes.decryptDecode(next.requestData.getString("payloadData"), "newKey"));
+        assertEquals(inner.toString(), outer.getString("RequestData"));
+        assertEquals(Utils.replaceNewLine(HashEncoder.encode("newKey")), outer.getString("TxnHash"));
+        assertEquals(Utils.replaceNewLine(HashEncoder.encode(pbs.getUuid() + "|s|newKey")),
+                aes.decryptDecode(next.requestData.getString("hashValue"), "newKey"));
     }
 
     @Test
@@ -127,9 +141,12 @@
         assertEquals("Service is currently unavailable.", unknown.message);
         assertEquals(-1, unknown.responseCode);
         // Code 1 with a payload still fails without the Dynamic tag, and isSuccess reports false.
+        pbs.setKey("k");
         PbsResponse noDynamic = pbs.parseResponse("{\"ResponseCode\":\"1\",\"Payload\":\"p\"}");
         assertEquals("Dynamic TAG not found", noDynamic.message);
         assertFalse(pbs.isSuccess(noDynamic));
+        // With no Dynamic tag there is no new key, so the stored one stays.
+        assertEquals("k", pbs.getKey());
     }
 
     @Test
@@ -154,4 +171,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("", shadowOf(activity).getResultIntent().getStringExtra("ErrorDtls"));
     }
+
+    // Builds a reply with code 0 the way the server sends it: Dynamic and Sequence encrypted with
+    // the instance's uuid, while the payload is encrypted with the new key.
+    private String successReply(String newKey, String sequence, String payload) throws Exception {
+        return new JSONObject()
+                .put(ResponseTags.RESPONSE_CODE, "0")
+                .put(ResponseTags.DYNAMIC, aes.encryptEncode(newKey, pbs.getUuid()))
+                .put(ResponseTags.SEQUENCE, aes.encryptEncode(sequence, pbs.getUuid()))
+                .put(ResponseTags.PAYLOAD, aes.encryptEncode(payload, newKey))
+                .toString();
+    }
 }
